The start command only ever prints the launcher activity. Many apps open another screen right away: a splash screen moves on to the main screen, or a first-run check opens a login screen, and the launcher finishes itself. When that happens, the command reports a screen the user never sees and says nothing about where the app went.

It should follow the activities the app opens while it starts, as a device would. It should report each one it moves to, and print the screen that is really on top at the end. Intents aimed outside the app, such as a browser, should be reported, not crash the run.

Right now `start()` builds the launcher activity from the launch intent and keeps it in the local `activity`. It then spends 3000 ms idling the main looper and draining `getNextStartedService()`, building every service the app asks for. After that it prints `activity`'s class, title and view tree. Nothing ever reads the activities the app starts. If the launcher calls `startActivity` in `onCreate` or after a short delay, Robolectric records that intent in the shadow instrumentation and leaves it there. The printed screen is still the launcher's, even if the launcher has called `finish()`.

Take a launcher `Splash` that opens `Main` and finishes. Today the output is "screen: Splash …" followed by the splash layout, and there is no trace of `Main`. With the change, the loop sees the recorded intent and prints "activity started: Main". It builds and sets up `Main` the same way the launcher is built. At the end, `Main` is on top, so the output is "screen: Main …" with `Main`'s views. A launcher that opens nothing and does not finish keeps exactly today's output.

The natural hook is the loop that already exists. It idles the looper and polls `shadowOf(app).getNextStartedService()`, and `shadowOf(app).getNextStartedActivity()` is the matching call on the same shadow. I check it first on each pass. When an activity intent is waiting, I handle it and `continue`, so a chain like splash → login → main is followed within the same 3000 ms window. Any services the new screens start are still picked up on later passes. I don't add a second wait loop or a separate timeout. The window already stands for "how long the app takes to settle", and it should cover screens as well as services.

Instead of one `activity` variable I keep a stack of the activities built so far, with the launcher at the bottom. After the final idle I pop activities off the top while they are finishing, and print "activity finished: X" for each, so the printed screen is the one a user would see. I stop at the bottom entry rather than empty the stack. If even that one is finishing, which means the app closed itself, I still print it, with " (finishing)" added to the screen line. The screen line is unchanged for an activity that is not finishing. Activities lower in the stack are not displayed, so their state does not matter.

Resolving the intent to a class needs care. The launcher code calls `getComponent().getClassName()` directly, which is safe for a launch intent but not for what an app starts itself. An implicit intent, such as opening a link or a share sheet, has no component. An explicit intent can also name another package. So a small helper takes the component when there is one, and otherwise asks the package manager's `resolveActivity`. It returns null when nothing resolves or when the package is not the app's own. In those cases the loop prints "activity started outside the app:" with the intent and moves on. The alternative, `Class.forName` on whatever comes back, would throw on a null component or a class that is not on the test classpath, and the whole command would fail because the app opened a browser.

This means new imports: `ComponentName` and `ResolveInfo` for the helper, and `ArrayDeque` and `Deque` for the stack. The class comment says the command prints what the screen shows. I extend it to say that it follows the activities the app opens, so the comment matches the new behaviour.

One edge case is the order of events. The launcher's `setup()` runs `onCreate` through `onResume` before the loop starts, so an activity started there is already recorded and is taken on the first pass. Another is an app that starts the same activity again and again. Each start builds a new instance, so the loop could spend its whole window doing that. That matches what the device would do, and the time limit still bounds it. I don't pause or stop the activity underneath when a new one is pushed. The command only reads the top screen, and driving lifecycles on activities that are never printed adds nothing.

This command is left out of the test run, so nothing asserts on it. If it is ever made a real test, it should pin two cases. A launcher that starts an in-app activity and finishes should end with that activity as the printed screen. A launcher that fires an implicit `ACTION_VIEW` intent should print the "outside the app" line and still print the launcher's screen.

@@ -5,13 +5,17 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,7 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The start command (README): starts the app under Robolectric as the device would and prints what the screen shows.
+ * The start command (README): starts the app under Robolectric as the device would, follows the activities it opens
+ * and prints what the screen shows.
  * Left out of the test run; run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,10 +38,22 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Deque<Activity> shown = new ArrayDeque<>();
+        shown.push(Robolectric.buildActivity(launcher, launch).setup().get());
         long until = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                Class<? extends Activity> cls = activityClass(app, next);
+                if (cls == null) {
+                    out.println("activity started outside the app: " + next);
+                } else {
+                    out.println("activity started: " + cls.getSimpleName());
+                    shown.push(Robolectric.buildActivity(cls, next).setup().get());
+                }
+                continue;
+            }
             Intent service = shadowOf(app).getNextStartedService();
             if (service == null) {
                 Thread.sleep(100);
@@ -47,8 +64,25 @@
             Robolectric.buildService(cls, service).create().startCommand(0, 1);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        out.println("screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
+        while (shown.size() > 1 && shown.peek().isFinishing()) {
+            out.println("activity finished: " + shown.pop().getClass().getSimpleName());
+        }
+        Activity activity = shown.peek();
+        out.println("screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\""
+                + (activity.isFinishing() ? " (finishing)" : ""));
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    /** The app's own activity an intent opens, or null when it opens something outside the app. */
+    private static Class<? extends Activity> activityClass(Application app, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(app.getPackageName())) return null;
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void print(View view, String indent) {
